While the check for an existing order is still running, the product detail screen gives no sign of it, and every further tap on apply starts another check. Overlapping checks can open the base-info screen twice for one application. The screen should be able to observe that a check is running, further taps should start nothing meanwhile, and apply must work again after a result or a failure.

Once the token check has passed, apply goes straight to the order query and assigns the subscription to disposable. The query runs on a new thread, so there is a gap between the tap and the answer, and nothing records that gap. The view model exposes product data to the screen but no state that says a lookup is pending, so a layout has nothing to bind a disabled button or a spinner to. The Throwable consumer is empty, so a failed lookup also passes unseen.

The gap matters because disposable holds only one subscription. Take two quick taps by a logged-in user with no order for the product. Today both start a query and the second assignment replaces the first. If the second query answers first, its empty list opens the base-info screen and dispose probably releases that same subscription; the first query is still live, and its empty list opens the screen again. If the first answers first, dispose probably hits the second subscription instead, leaving the first one alive to react to a later emission, which is exactly what the comment above that call wants to prevent.

I want one observable flag, checkingOrder, to serve both needs: the screen can bind to it, and apply consults it before querying. Testing disposable for being non-null and not yet disposed would stop the repeat taps, but a layout could not observe it. An ObservableField holding a Boolean follows the way the class already exposes state, and starting it at false means neither apply nor a binding meets an empty value. With the same two taps, the first now finds false, sets true and queries; the second finds true and returns. One empty list arrives, one screen opens, and the flag goes back to false.

The flag has to be cleared on both ways out. After a list it is cleared right after dispose, so the button comes back only when the result has been handled, whether that opened the screen or showed the toast. After an error it is cleared in the Throwable consumer; without that, a single failed query would block apply for as long as the view model lives. I leave failures otherwise silent, since a message for them is a separate decision. The login redirect stays ahead of the new check, so a user without a token is still sent to log in and the flag is not touched. Results come back on the main thread, where taps are handled too, so a plain check and set is enough.

A test should pin down that two calls before the first result give one query and one opened screen, that the flag reads true in between, and that it reads false after an empty list, a non-empty list and an error, with a further tap querying again each time. The layout still has to bind to the flag to show anything; until then the visible gain is that repeat taps do nothing. The header comment says apply otherwise always queries, so it needs a sentence on the ignored taps.

@@ -3,7 +3,8 @@
  * users who are not logged in to the login screen. Otherwise it queries the local order database
  * for orders matching the user's phone and the selected product's id. The query runs on a new
  * thread and the result comes back on the main thread. With no matching order, the base-info
- * screen opens for the product; otherwise a toast reports that an order is in progress.
+ * screen opens for the product; otherwise a toast reports that an order is in progress. While a
+ * query is still running, checkingOrder is true and further taps do not start another one.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -46,6 +47,12 @@
      * passes it to the next screen.
      */
     public ObservableField<DebitListBean.DataBean> selectedProduct = new ObservableField<>();
+    /**
+     * True from the moment apply starts the order query until its first result or its failure has
+     * been handled. The layout can bind to it, for example to disable the apply button or to show
+     * progress. Never holds null.
+     */
+    public ObservableField<Boolean> checkingOrder = new ObservableField<>(false);
 
     public DebitActivityProductDetail06ViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +80,12 @@
             BaseLoginActivity.Companion.startLogin(getApplication());
             return;
         }
+        // A query is already running and its result will decide what happens next. A second one
+        // would replace disposable and could open the base-info screen twice.
+        if (checkingOrder.get()) {
+            return;
+        }
+        checkingOrder.set(true);
         // The product id is turned into a string by concatenation because the DAO query takes it
         // as a string.
         disposable = LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrderByPhoneAndName(UserSession.getInstance().getUserPhone(),selectedProduct.get().getProductId()+"")
@@ -91,10 +104,14 @@
                         // Ends the subscription after the first list, so any later emission of the
                         // query does not repeat the check or open the screen again.
                         dispose();
+                        // The result has been handled, so the user may apply again.
+                        checkingOrder.set(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed query must not leave apply blocked, so the user can try again.
+                        checkingOrder.set(false);
 
                     }
                 });
